When reddustore fails to appear, nothing shows why. The feature silently returns false for levels outside its allowed dimension set, and an empty vein in the right dimension is equally silent. Both cases should leave an opt-in diagnostic trace that names the dimension involved.

Today m_142674_ reads the level's dimension key with world.m_6018_().m_46472_(), checks it against generate_dimensions, and returns false straight away if the key is not in the set. Otherwise it returns whatever OreFeature's own m_142674_ gives. Both ways of producing no ore leave no trace. There is no way to tell whether the dimension gate rejected the call or the vein found no matching base blocks. A mistake in generate_dimensions, or a placement range that finds no targets, looks the same as the feature not running at all.

I want a logger for this class, with one record in each of the two false paths. Worldgen calls this method for every placement attempt. With a count of 8 per chunk, anything at INFO would flood the log, so both records go at FINE. I use java.util.logging from the standard library rather than pulling in another logging API. I use the Supplier overload of fine so the message string is only built when FINE is enabled for this logger. Building the string on every rejected chunk would be wasted work in normal play. java.util.logging has its own Level class, which clashes with net.minecraft.world.level.Level. So I import only Logger and call fine(...) rather than log(Level.FINE, ...).

The dimension key is now read once into a local, dimension. The gate check and both messages use it, and the lambdas can capture it because it is effectively final. The rejection message also prints generate_dimensions, so a wrong set shows up directly. Return values stay exactly as they are: false for a foreign dimension, and OreFeature's result otherwise. feature() and its holders are untouched, so the registration call from the mod's feature init still gets the same Feature. The comment on the gate is updated to mention the FINE record.

Take a level keyed to Level.f_46428_, and suppose OreFeature places nothing. Today that returns false silently. Now it still returns false, and with FINE enabled it logs "No reddustore placed by OreFeature in" followed by the key. Take a level with any other key. It still returns false without calling super, and now it can log the skipped key along with the allowed set. A test should pin down that the return values are unchanged in both branches.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.explore.init.ExploreModBlocks;
 import net.minecraft.core.Holder;
@@ -57,6 +58,7 @@
 		return FEATURE;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(ReddustoreFeature.class.getName());
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public ReddustoreFeature() {
@@ -66,11 +68,17 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// A level keyed to any dimension outside the set returns false, so reddustore never
-		// generates there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// generates there; the skip is logged at FINE so it stays quiet unless enabled.
+		if (!generate_dimensions.contains(dimension)) {
+			LOGGER.fine(() -> "Skipping reddustore vein in " + dimension + ", allowed dimensions are " + generate_dimensions);
 			return false;
+		}
 		// Otherwise OreFeature places the vein with the configured targets and size.
-		return super.m_142674_(context);
+		boolean placed = super.m_142674_(context);
+		if (!placed)
+			LOGGER.fine(() -> "No reddustore placed by OreFeature in " + dimension);
+		return placed;
 	}
 }
